Creating a new array from a filled length value fails badly on bad input. A length that is not an Integer, such as a Long, crashes with a bare ClassCastException that names neither the array nor the offending value. A negative length quietly produces an empty array, although real code would fail there. Both cases should fail at once with a clear message that names the array type, the value and why it is invalid.

When `arrayLengthValue` is filled and its content is not `Integer` 0, the creator takes the concrete branch and builds the elements from `IntStream.range(0, (int) arrayLengthValue.getContentValue())`. That cast from `Object` is really a cast to `Integer` followed by unboxing. Any other content type throws a `ClassCastException` whose text only names the two classes. Nothing in it says which array was being built or what length was passed. A negative `Integer` gets no check at all. `IntStream.range` with an upper bound below 0 is just empty, so the array gets an empty content map and `create` returns true as if everything were fine. The program being analysed would have thrown there, so the model is simply wrong.

Here is what two inputs do today. A filled length of `3L` is not equal to `Integer.valueOf(0)`, so it passes the zero test and then dies in the cast with a message about `java.lang.Long` and `java.lang.Integer`, with no context. A filled length of `-2` yields content `{}` and true. After the fix, `3L` raises an `IllegalArgumentException` that says the length for a new array of the given value type must be an Integer, and it names the value `3` and `java.lang.Long`. `-2` raises an `IllegalArgumentException` that says the length must not be negative and gives `-2`. A filled `3` still yields keys 0, 1 and 2, exactly as now.

I move the check into a small private method. It takes the content value, checks it with `instanceof Integer`, rejects negative values and returns the int. That keeps the stream code unchanged apart from reading a named local. The method also reports `null` content by name instead of calling `getClass()` on it, in case `isFilled` is ever true with a null value. I considered widening the branch to accept any `Number` and convert it. That would quietly change which inputs succeed, and it would still leave a `Long` 0 going down the concrete branch, because the zero test compares against `Integer` only. This task is about reporting, not about new coercions, so I keep `Integer` as the only accepted type and just make the failure readable. I use `IllegalArgumentException` because the problem lies in the value handed to the constructor, not in the creator's own state.

The solver branch needs nothing. `mkLength` of a sequence is never negative in Z3, so a symbolic negative length just makes the constraint unsatisfiable, which is the right outcome there. The comment above the stream currently says the cast assumes an int. It has to change to say the content must be a non-negative Integer, or it would describe code that no longer exists.

A test should cover four cases. A filled `3` still gives three fresh values keyed 0 to 2. A filled `-1` throws `IllegalArgumentException` with "must not be negative" and `-1` in the message. A filled `Long` throws with the class name in the message. A filled 0 still takes the sequence branch and adds a length constraint, without reaching the new check.

@@ -39,9 +39,10 @@
         if (arrayLengthValue.isFilled() && !Integer.valueOf(0).equals(arrayLengthValue.getContentValue())) {
             // we need to define array with arrayLengthValue unique Values
             String arrayValueType = TypeUtil.arrayType(arrayValue.getValueType());
-            // The cast assumes the filled content is an int, e.g. a length of 3 yields indexes 0,
-            // 1 and 2.
-            IntStream intStream = IntStream.range(0, (int) arrayLengthValue.getContentValue());
+            // The filled content must be a non-negative Integer, e.g. a length of 3 yields indexes
+            // 0, 1 and 2.
+            int length = requireLength(arrayLengthValue.getContentValue());
+            IntStream intStream = IntStream.range(0, length);
             List<Value> values = intStream
                     .mapToObj(it -> new Value(IxnevioType.getIxnevioType(arrayValueType), arrayValueType)).
                     collect(Collectors.toCollection(ArrayList::new));
@@ -65,4 +66,20 @@
         return true;
     }
 
+    private int requireLength(Object contentValue) {
+        if (!(contentValue instanceof Integer)) {
+            throw new IllegalArgumentException(String.format(
+                    "Length of new array of type %s must be an Integer, but was %s (%s)",
+                    arrayValue.getValueType(), contentValue,
+                    contentValue == null ? "null" : contentValue.getClass().getName()));
+        }
+        int length = (Integer) contentValue;
+        if (length < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Length of new array of type %s must not be negative, but was %d",
+                    arrayValue.getValueType(), length));
+        }
+        return length;
+    }
+
 }
